Some shared dialogs offer buttons that do not fit what they say. The success dialog offers only 取消, although nothing is left to cancel, and the login success one has no title or button label of its own. The offline dialog prepares a 设置 button but hides it, so the user can only dismiss the message. Success dialogs should be titled 提示 and closed with 确定 alone. The offline dialog should show 设置 beside 取消 and lead to the system's network settings, with a short toast if the device cannot open them. Existing calls must keep working.

The three dialogs here have one weakness in common: the buttons on screen do not match the message. In showSuccessDialog(String) the confirm label is set to 确定, but showConfirmButton(false) hides that button, while showCancelButton(true) leaves 取消 as the only thing to tap. A user who has just completed something is told that it worked and is then asked to cancel it.

The offline dialog has the same fault with a worse effect. It sets 设置 as the confirm text and hides that button as well, so 取消 is again the only choice. The label shows that a way to the settings was intended, but no click listener is attached, so merely making the button visible would not be enough: it would probably just close the dialog, which is what the library does with a button that has no listener.

The no-argument showSuccessDialog() is a smaller case. It sets only the content, 登录成功, and leaves both the title and the button label to the library. Those defaults are probably generic English text, which would look out of place next to a Chinese message. The String version does not set a title either, so it shares that part of the problem.

For the success dialog I keep the type and the content as they are, set the title to 提示, show the confirm button with 确定 and stop touching the cancel button altogether. Dropping setCancelText matters as much as dropping showCancelButton(true), because in this library setting a cancel text probably makes that button visible too. I choose 提示 because it is neutral: the content is supplied by the caller, so a more specific title could end up repeating it or clashing with it.

The login variant then has no reason to build its own dialog. It can call showSuccessDialog("登录成功") and get the same title and button. The alternative is to add the same setters to it, but then two copies have to be kept in step, and the two already look different. The one risk is a subclass that overrides the String version, since the login message would then go through that override; I think that is unlikely, but it is worth a quick search.

For the offline dialog I make 设置 visible and give it a listener. The listener has to dismiss the dialog itself, because once a custom listener is set the library probably no longer closes the dialog on its own. I dismiss before leaving for the settings, so the user does not come back to an outdated offline message. The title, the content, the error type and the 取消 button keep their present values, and tapping 取消 still only closes the dialog.

The destination is Settings.ACTION_WIRELESS_SETTINGS. The Wi-Fi screen would be a narrower choice, but the message says only that the network is unavailable or disconnected, and the cause may just as well be mobile data or airplane mode. The wireless screen fits all of these. A device may lack a screen for that action, in which case startActivity throws ActivityNotFoundException, so I try Settings.ACTION_SETTINGS next. If that fails too, a toast reading 无法打开系统设置，请手动检查网络 tells the user what to do instead of leaving a tap with no effect.

I put the settings launch in a small private method rather than inside the listener, since two attempts and a fallback message would bury the dialog setup. Being private, it adds nothing that subclasses have to know about. I catch only ActivityNotFoundException, because that is the one failure expected here; anything else should still surface. Both Settings and that exception need an import.

Take showSuccessDialog("提交成功") as an example. Under the present lines it shows the success icon, whatever title the library falls back to, the text 提交成功 and a single 取消 button. Under the new lines the icon and the text are the same, the title reads 提示 and the single button reads 确定. Calling showSuccessDialog() gives the same layout with 登录成功 as its text, where today its title and label are left unset.

For the offline dialog, a call today gives 断网了..., 网络不可用或已断开... and 取消. Afterwards the same call gives those three plus 设置. Tapping 设置 on an ordinary phone closes the dialog and opens the wireless settings; if only the general settings screen exists, that one opens; if neither does, the toast appears over the current screen.

Callers need no change. All three methods keep their names, parameters and void return, and ActivityDetailActivity, which calls showNetworkDisconnectDialog() without arguments, simply gains the extra button. The dialog does not repeat the failed request when the user returns from the settings. That would need to know what the caller was doing, so it stays with the screen that made the request.

A test should pin down which buttons are visible and what they read: 确定 alone for both success variants, with the title 提示, and 设置 together with 取消 for the offline one. It should also check that tapping 设置 dismisses the dialog and starts an intent with the wireless action, that the general action follows when the first throws, and that the toast is shown only when both do. Tapping 取消 should start nothing. On a device I would also look at the two-button layout, since the offline dialog shows only one today.

@@ -11,11 +11,13 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.provider.Settings;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -256,13 +258,14 @@
      * @param content
      */
     protected void showSuccessDialog(String content) {
-        // Only the cancel button is visible. The confirm text is set but its button is hidden.
+        // Confirm is the only button: once the action has succeeded there is nothing to cancel.
+        // There is no timer, so the dialog stays until the user closes it.
         SweetAlertDialog pDialog = new SweetAlertDialog(this, SweetAlertDialog.SUCCESS_TYPE);
+        // The title is always set, so the library's default title never shows.
+        pDialog.setTitleText("提示");
         pDialog.setContentText(content);
         pDialog.setConfirmText("确定");
-        pDialog.setCancelText("取消");
-        pDialog.showCancelButton(true);
-        pDialog.showConfirmButton(false);
+        pDialog.showConfirmButton(true);
         pDialog.show();
     }
 
@@ -270,12 +273,22 @@
      * 网络断网时提示dialog
      */
     protected void showNetworkDisconnectDialog() {
-        // Only cancel is visible here. The settings-labelled confirm button is set but hidden.
+        // Two buttons: the settings one leads to the system's network settings, cancel only closes
+        // the dialog.
         SweetAlertDialog pDialog = new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE);
         pDialog.setTitleText("断网了...");
         pDialog.setContentText("网络不可用或已断开...");
-        pDialog.showConfirmButton(false);
         pDialog.setConfirmText("设置");
+        pDialog.showConfirmButton(true);
+        pDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                // Closed first, so the user does not come back from the settings to an outdated
+                // message.
+                sweetAlertDialog.dismiss();
+                openNetworkSettings();
+            }
+        });
         pDialog.showCancelButton(true);
         pDialog.setCancelText("取消");
         pDialog.show();
@@ -318,10 +331,9 @@
      */
 
     protected void showSuccessDialog() {
-        // The success text is fixed to the login-success message.
-        SweetAlertDialog pDialog = new SweetAlertDialog(this, SweetAlertDialog.SUCCESS_TYPE);
-        pDialog.setContentText("登录成功");
-        pDialog.show();
+        // The success text is fixed to the login-success message. Title and button are those of
+        // the general success dialog.
+        showSuccessDialog("登录成功");
     }
 
     /**
@@ -345,6 +357,26 @@
         closeActivity();
     }
 
+
+    /**
+     * 打开系统的网络设置界面
+     * <br>
+     * The wireless screen is tried first because it covers Wi-Fi, mobile data and airplane mode.
+     * A device without it gets the general settings screen, and a toast if that is missing too.
+     */
+    private void openNetworkSettings() {
+        String[] actions = {Settings.ACTION_WIRELESS_SETTINGS, Settings.ACTION_SETTINGS};
+        for (String action : actions) {
+            try {
+                startActivity(new Intent(action));
+                return;
+            } catch (ActivityNotFoundException e) {
+                // No screen handles this action; go on with the next one.
+                e.printStackTrace();
+            }
+        }
+        showInfoToast("无法打开系统设置，请手动检查网络");
+    }
 
     /**
      * 直接进入登录界面
